When a user ticks the sign-up consent button, opens the terms or privacy page, and comes back, the consent shows as unticked again. The same happens after rotation. Sign-up then treats the user as not consenting. The consent choice should survive a rebuilt screen, just as the typed form fields do.

Consent lives only in the selected state of `consentBtn`, and `getRegisterConsent` reads it straight from that button. `onCreateView` inflates `R.layout.fragment_login_register` fresh every time. Navigating to the web view from `OnTermsClick` or `OnPolicyClick` and back probably destroys and recreates the fragment's view while keeping the fragment instance. A configuration change recreates both. The new `ImageButton` starts unselected, because selected state is not part of what Android saves for a view. The EditTexts get their text back, but consent does not. The terms and privacy links sit right beside the consent button, so this round trip is the normal path a careful user takes.

I considered two other fixes. Re-selecting the button from the presenter would push view state into a class that validates and submits the forms. Reading consent from a bundle in `getRegisterConsent` would fork the source of truth. Instead I keep a fragment field that mirrors the button. `onConsentPress` updates it right after the flip. `onCreateView` applies it to the freshly bound button. A fragment instance that outlives its view keeps the field. For full recreation, `onSaveInstanceState` writes the field to the bundle, and `onCreateView` reads it back when `savedInstanceState` is non-null. The button stays the thing `getRegisterConsent` reads, so the presenter's view of consent does not change.

Order matters. The selection is restored right after `setUnbinder(ButterKnife.bind(...))` and before `initLayoutMode`. EditText text is restored later, and any restored text fires `onRegisterTextChange`, so that validation already sees the restored consent. If every field is empty, nothing validates, which is the same as today. The comment on `consentBtn` has to mention the mirror field.

Example: the user ticks consent, then opens the terms page and returns. Today `getRegisterConsent` returns false afterwards. With the mirror field it returns true, and the button shows as selected. If the user ticks and then unticks, the field ends false, and a rebuild shows it unselected as before. A test should tick consent, recreate the fragment, and assert that the consent button is still selected.

@@ -57,9 +57,12 @@
   @BindView(R.id.fragment_register_edit_surname) EditText registerSurnameEt;
   /**
    * Consent is recorded in this button's selected state rather than a checked state:
-   * onConsentPress flips it and getRegisterConsent reads it.
+   * onConsentPress flips it and getRegisterConsent reads it. The state is mirrored in
+   * registerConsentGiven so it can be put back when the view is rebuilt.
    */
   @BindView(R.id.fragment_register_button_consent_btn) ImageButton consentBtn;
+  private static final String STATE_REGISTER_CONSENT = "state_register_consent";
+  private boolean registerConsentGiven = false;
   @BindView(R.id.fragment_register_button_sign_up) MaterialButton signUpBtn;
 
   //Login Layout Views
@@ -84,9 +87,21 @@
     // visibility of bound views. The unbinder is handed to the base class.
     setUnbinder(ButterKnife.bind(this, view));
 
+    // A fresh view starts unselected, so the consent choice is put back before any text restore
+    // triggers validation.
+    if (savedInstanceState != null)
+      registerConsentGiven = savedInstanceState.getBoolean(STATE_REGISTER_CONSENT, false);
+    consentBtn.setSelected(registerConsentGiven);
+
     initLayoutMode();
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REGISTER_CONSENT, registerConsentGiven);
   }
 
   @OnClick(R.id.appbar_component_toolbar_backBtn)
@@ -99,6 +114,7 @@
     // The selection is flipped before validating, so the validator sees the new consent value
     // through getRegisterConsent.
     v.setSelected(!v.isSelected()); //Select button
+    registerConsentGiven = v.isSelected();
     getPresenter().validateRegisterForm(); //Validate form
   }
 
